The glow render type is always double-sided. That suits flat or open geometry, but it is wrong for closed models. Because the blend is additive, wherever a back face sits behind a front face the light is counted twice, so closed glowing shapes look patchy and too bright in their middles.

Callers should be able to ask for a glow type with back faces culled, for the same texture, in both the normal and the OIT paths. The existing call with only a texture must stay double-sided and unchanged.

Today `of` keeps one `RenderType` per texture in `TYPES` and builds it from a single pair of objects: `pipe` and the `oit` set. `pipes()` builds both with `withCull(false)`. Its comments give the reason: you can look at the glow from behind. The colour target is `BlendFunction.LIGHTNING`, which is additive, and depth writes are off. That combination is why culling matters here. With no depth write, every face that passes the depth test adds its colour, so a closed mesh gets its far side added on top of its near side. For an open or single-layer mesh, double-sided is what you want. For a closed one it doubles the light. Nothing in the class lets a caller choose.

I want a second variant that differs only in culling. I also want a way to reach it that leaves the current call alone. The renderer calls `KzGlowType.of(tex)` and expects the double-sided type it gets now. Client setup enqueues `KzGlowType::pipes` as a method reference with no arguments, so the signature of `pipes()` has to stay as it is. So `of(Identifier)` becomes a thin delegate to a new `of(Identifier, boolean culled)` passing `false`. Inside the two-argument form, the flag picks the cache map, the `RenderType` name, the pipeline and the OIT set.

I could key one map on a small record of texture plus flag. But two maps, `TYPES` and `CULLED_TYPES`, keep the existing map and its keys exactly as they are, and the choice between them is one ternary. I could also make culling a single mutable setting. That would change the type that every existing caller gets, and the cache is "for good", so types created before the switch would linger. A per-call choice avoids both problems.

The two pipelines share everything but the cull flag and their location, and the two OIT sets likewise. Copying the builder chains twice would invite drift, where someone changes the blend or depth state in one and forgets the other. So I pull each chain into a private helper, `buildPipe(path, cull)` and `buildOit(name, cull)`. The chains stay exactly as they are now, except that `withCull` takes the argument and the location or id takes the given string. The double-sided variant keeps `pipeline/glow` and `glow`. The culled one gets `pipeline/glow_culled` and `glow_culled`, so the two never collide.

The guard in `pipes()` checks only `pipe`. With four objects to build, I assign `pipe` last. That way the guard trips only once everything it stands for exists, and a failure partway leaves the next call free to retry instead of returning early with a null OIT set or culled pipeline. The method is `synchronized`, so the order of the assignments matters only for that retry case. `IrisLink.asEyes` has to be told about the culled pipeline as well, or it would probably be handled like an ordinary entity pipeline under a shader pack. So it gets called for both, still only once.

Several comments become false and need mending. The class javadoc says plainly "double-sided". The `pipes()` javadoc says it builds "both pipelines". The closing comment says the line is reached "after both pipelines exist". The reason comments about LIGHTNING and depth move next to the shared builder in the helper, while the cull comment stays in `pipes()`. I add a short note in `pipes()` on why the culled variant exists.

Two examples. `of(tex)` today returns a type named `aoso_kazanov_glow` whose pipeline has cull off. After the change it returns the very same cached object from `TYPES`, built the same way. `of(tex, true)` has no equivalent today. After the change it returns a type named `aoso_kazanov_glow_culled`, cached in `CULLED_TYPES`, using the `pipeline/glow_culled` pipeline with cull on and the `glow_culled` OIT set. It has the same additive blend, the same depth test `GREATER_THAN_OR_EQUAL` with no write, the same texture sampler and the same `sortOnUpload`. Calling `of(tex, false)` and `of(tex)` gives the identical instance.

Edge cases: the lambda captures `culled`, which is effectively final, so the ternaries inside it are fine. `pipes()` still runs before any field is read inside `computeIfAbsent`, so the culled fields are set by the time they are used. The maps are still plain `HashMap`s, called as before. I don't change their thread-safety here, since that is not what this is about.

A test should pin down four things. `of(t)` and `of(t, false)` return the same instance. `of(t, true)` returns a different instance and is stable across calls. The two variants for the same texture do not share a pipeline. Calling `pipes()` twice registers each pipeline with `IrisLink` only once.

@@ -17,7 +17,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * A glowing, unlit entity RenderType: additive, double-sided, with an OIT variant.
+ * A glowing, unlit entity RenderType: additive, double-sided by default, with an OIT variant.
+ * A back-face-culled variant exists for closed models, where additive back faces would double up.
  *
  * <p>One RenderType per texture.
  */
@@ -26,19 +27,33 @@
     private KzGlowType() {}
 
     private static final Map<Identifier, RenderType> TYPES = new HashMap<>();
+    private static final Map<Identifier, RenderType> CULLED_TYPES = new HashMap<>();
     private static RenderPipeline pipe;
     private static OitPipelineSet oit;
+    private static RenderPipeline culledPipe;
+    private static OitPipelineSet culledOit;
 
     /**
      * The type for this texture. Keyed for good.
      */
     public static RenderType of(Identifier texture) {
-        // Types are cached for good. pipes() runs first so that pipe and oit exist before the
-        // RenderType is created.
-        return TYPES.computeIfAbsent(texture, tex -> {
+        return of(texture, false);
+    }
+
+    /**
+     * The type for this texture, with back faces culled if {@code culled} is set. Closed models
+     * want this: with additive blending, a back face behind a front face adds its light twice.
+     * Keyed for good, per texture and per variant.
+     */
+    public static RenderType of(Identifier texture, boolean culled) {
+        // Types are cached for good. pipes() runs first so that the pipelines and OIT sets exist
+        // before the RenderType is created.
+        Map<Identifier, RenderType> types = culled ? CULLED_TYPES : TYPES;
+        return types.computeIfAbsent(texture, tex -> {
             pipes();
-            return RenderType.create("aoso_kazanov_glow", RenderSetup.builder(pipe)
-                    .setOitPipelines(oit)
+            return RenderType.create(culled ? "aoso_kazanov_glow_culled" : "aoso_kazanov_glow",
+                    RenderSetup.builder(culled ? culledPipe : pipe)
+                    .setOitPipelines(culled ? culledOit : oit)
                     .withTexture("Sampler0", tex)
                     .sortOnUpload()
                     .createRenderSetup());
@@ -46,30 +61,42 @@
     }
 
     /**
-     * The first call builds both pipelines; later calls return at once.
+     * The first call builds all pipelines, double-sided and culled; later calls return at once.
      */
     public static synchronized void pipes() {
         if (pipe != null) return;
 
+        // No cull by default: you can look at it from behind.
+        // The culled variant is for closed models, whose back faces would add light twice.
+        culledPipe = buildPipe("pipeline/glow_culled", true);
+        culledOit = buildOit("glow_culled", true);
+        oit = buildOit("glow", false);
+        // pipe is set last, so the guard above trips only once everything exists.
+        pipe = buildPipe("pipeline/glow", false);
+
+        // The guard above means these lines are reached only once, after all pipelines exist.
+        IrisLink.asEyes(pipe);
+        IrisLink.asEyes(culledPipe);
+    }
+
+    private static RenderPipeline buildPipe(String path, boolean cull) {
         // LIGHTNING, not TRANSLUCENT: the glow adds to what is behind it.
-        // No cull: you can look at it from behind.
         // depth tested, but no depth write.
-        pipe = RenderPipeline.builder(
+        return RenderPipeline.builder(
                         RenderPipelines.ENTITY_NO_LIGHTMAP_SNIPPET,
                         RenderPipelines.EYES_SNIPPET)
-                .withLocation(AosoKazanov.id("pipeline/glow"))
-                .withCull(false)
+                .withLocation(AosoKazanov.id(path))
+                .withCull(cull)
                 .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
                 .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
                 .build();
+    }
 
-        // the OIT variant: additive, no cull.
-        oit = OitPipelineSet.builder(AosoKazanov.id("glow"), RenderPipeline.builder(
+    private static OitPipelineSet buildOit(String name, boolean cull) {
+        // the OIT variant: additive, culled as asked.
+        return OitPipelineSet.builder(AosoKazanov.id(name), RenderPipeline.builder(
                         RenderPipelines.OIT_ENTITY_SNIPPET, RenderPipelines.EYES_SNIPPET)
                 .withShaderDefine("OIT_ADDITIVE")
-                .withCull(false)).build();
-
-        // The guard above means this line is reached only once, after both pipelines exist.
-        IrisLink.asEyes(pipe);
+                .withCull(cull)).build();
     }
 }
